Detail lookup on a disk address is not all-or-nothing. The object counts as looked up before any lookup has run, so when one of them throws, the address keeps whatever was filled so far, such as a type without its representative, and later calls never complete it. Copies inherit the half-filled state. An address should hold either its complete detail or only the defaults, and a failed attempt should be repeatable, even if it then throws again. Exceptions should still reach the caller, and successful lookups and the console message for an unknown PG should stay as they are.

The weak point is the order of work in setDetail. It returns at once when bDetail is true, and otherwise sets bDetail to true before it has asked dcCopy for anything. From there on the object claims to have its detail, although every lookup is still ahead. The only path that takes the claim back is the one where pgDetail is null. Any other way of leaving the method early, which in practice means an exception, leaves the flag set.

The second half of the problem is that the values go straight into the object one at a time. nType is written first, then sRaidLevel, then sBaseEmu, and only at the end the connection type with nRepDG and nRepPG. If a call in the middle fails, the earlier fields already hold real values while the later ones still hold their defaults. Nothing distinguishes that mixture from a finished lookup, because the flag says finished.

Take PG 1-3 with type 5, a PG count inside it of 0 and representative 1-2, and suppose getPGtoRepPG returns null on the first attempt. Under the present lines nType becomes 5, the RAID level and base emulation are filled, and dataPG.getFB4() then throws a NullPointerException. bDetail stays true, nPGCnctType stays 0 and the representative stays -1/-1. A second setDetail with complete data returns on its first statement, so isSecondary remains false and equalsPrimary(1, 2) remains false for as long as the object lives.

With the lookup separated from the storing, the same first attempt throws the same exception, but the object still has bDetail false, type -1, empty strings and -1/-1. The second attempt runs all lookups again and stores type 5, connection type 2 and representative 1-2. From then on isSecondary is true and equalsPrimary(1, 2) is true, which is what a first attempt with good data gives today.

An even simpler input shows the flag problem alone. Calling setDetail(null) on a new object throws at dcCopy.getPGDetailInfData(), yet bDetail is already true, so a following call with a usable control does nothing and getType answers -1 forever. In the new form the null call still throws, and the following call does the work.

The copy constructor makes this spread. It copies bDetail together with each detail field, so a copy of a half-filled address is also half-filled and also refuses to look again. I know that RJPRMCLPRData constructs a new RJPRMDiskAddress from an address it is given, so copying is a normal thing to happen to these objects. Once an address can only be complete or untouched, a copy can only be complete or untouched too.

The smallest remedy would be to move the bDetail assignment to the end of setDetail. That makes a retry possible, but between the attempts the getters still answer with a mixture. It also has a subtler flaw: a null RAID level or base emulation keeps the earlier value, so a second attempt that gets null would keep a string left over from the failed first one. Clearing the flag in a finally block has the same two flaws, since it repairs the flag and not the values.

So I prefer to gather the six values in one small holder, Detail, whose field initialisers are the defaults the address has now: 0, -1, -1, -1 and two empty strings. A private method, lookUpDetail, creates a fresh one, fills it and returns it, and writes to no field of the address. setDetail stores the result and sets bDetail only after that method has returned something. An exception passes through before either assignment, so no cleanup code is needed.

Starting from a fresh holder also makes the null rule easy to state. A null RAID level or base emulation leaves the empty default, and there is no earlier value left for it to keep. For an ordinary first lookup the result is the same as today, because the fields also start out as empty strings.

The unknown PG case keeps its shape. The message is still printed, and lookUpDetail returns null where setDetail formerly reset the flag and returned. setDetail then stores nothing, so a later call with data that holds the PG can try again, exactly as it can now. The order of the lookups stays the same as well, so whichever call would fail first still fails first.

The copy constructor becomes simpler: besides bDetail it takes over one reference. Sharing the holder between two addresses is safe because it is only written inside lookUpDetail, before anyone else can reach it. setDetail on an address without detail replaces the reference and does not write into the holder it had, so looking up detail on one copy cannot alter the other. I want a comment at the class to say so, since the fields are not final and the rule has to be kept by hand.

The accessors only change where they read from. isPrimary still compares with 1, isSecondary with 2, and equalsPrimary still matches only the stored pair, so -1/-1 remains the only match before a successful lookup. Their names, signatures and return types stay, which matters because the table and the base panel in this package call them. I make the holder Serializable because the parent class is probably data that travels to the server. As far as I know RJPRMCLPRData sends the result of getDisk, a plain address, so this is a precaution against adding a new obstacle and not something the program depends on.

One consequence is visible to callers. After a failed attempt, a second setDetail used to return silently; now it looks again, and if the data is still bad it throws again. I think that is right, because silence there only hid an unfinished address. RJPRMCLPRData calls setDetail on its addresses, and whether anything around that call catches exceptions and goes on still has to be checked, but the exception type and the moment of the first failure do not change.

A test should pin down four things. A control whose getPGtoRepPG fails once must leave type -1, an empty RAID level and representative -1/-1, and the next call with good data must give the full detail. A copy taken between those two calls must be able to look up its own detail without affecting the source. An unknown PG must leave the defaults and permit a retry. Finally, after a success, a call with a different control must still keep the first values, and a PG with others inside it must still report itself as its own representative.

@@ -4,10 +4,13 @@
  * base fields. When it is given another RJPRMDiskAddress, it also copies that object's detail
  * fields, so a copy keeps earlier lookups. getDisk turns the object back into a plain
  * PRMDiskAddress holding only the base fields. isPrimary, isSecondary, isConnected and
- * equalsPrimary read nPGCnctType and the rep DG/PG values, which keep their defaults until
- * setDetail succeeds.
+ * equalsPrimary read the connection type and the rep DG/PG values of the detail, which keep their
+ * defaults until setDetail succeeds. setDetail stores the whole detail or none of it: when a lookup
+ * fails, the object is left as it was and a later call looks everything up again.
  */
 package lanvivan.client.prm;
+
+import java.io.Serializable;
 
 import lanvivan.client.data.RJDataCVS;
 import lanvivan.client.data.RJDataControl;
@@ -27,19 +30,31 @@
     
     private boolean bDetail = false;
     /**
-     * 0 until setDetail runs. It becomes 1 when this PG has PGs inside it and 2 when its
-     * representative is a different PG; otherwise it stays 0.
-     */
-    private int		nPGCnctType = 0;
-    /**
-     * Stays -1 until setDetail assigns a representative; for type 1 the representative is this
-     * address's own DG/PG.
-     */
-    private int		nRepDG = -1;
-    private int		nRepPG = -1;
-    private int		nType = -1;
-    private String	sRaidLevel = "";
-    private String	sBaseEmu = "";
+     * Holds only defaults while bDetail is false. setDetail replaces the whole object, never a
+     * single value in it.
+     */
+    private Detail	detail = new Detail();
+    
+    /**
+     * The looked-up values of one PG. Only lookUpDetail writes to an instance, before handing it
+     * out; after that it must not be changed, because copies of an address share it.
+     */
+    private static class Detail implements Serializable {
+    	/**
+    	 * 1 when the PG has PGs inside it and 2 when its representative is a different PG;
+    	 * otherwise it stays 0.
+    	 */
+    	int		nPGCnctType = 0;
+    	/**
+    	 * Stays -1 when there is no representative; for type 1 the representative is the
+    	 * address's own DG/PG.
+    	 */
+    	int		nRepDG = -1;
+    	int		nRepPG = -1;
+    	int		nType = -1;
+    	String	sRaidLevel = "";
+    	String	sBaseEmu = "";
+    }
     
     RJPRMDiskAddress(PRMDiskAddress addr){
         nDG             = addr.nDG;
@@ -54,12 +69,8 @@
         if (addr instanceof RJPRMDiskAddress){
         	addr2 = (RJPRMDiskAddress)addr;
         	bDetail = addr2.bDetail;
-        	nPGCnctType = addr2.nPGCnctType;
-        	nRepDG = addr2.nRepDG;
-        	nRepPG = addr2.nRepPG;
-        	nType  = addr2.nType;
-        	sBaseEmu = addr2.sBaseEmu;
-        	sRaidLevel = addr2.sRaidLevel;
+        	// Sharing is safe, a stored Detail is never written to again.
+        	detail = addr2.detail;
         }
     }
 
@@ -99,10 +110,23 @@
     }
 
     void setDetail(RJDataControl dcCopy) {
-    	// Fills the fields once per object, on the first call that finds the PG's detail; later
+    	// Stores the detail once per object, on the first call whose lookups all succeed; later
     	// calls keep the first values even with another dcCopy.
     	if (bDetail) return;
-    	bDetail = true;
+
+    	Detail found = lookUpDetail(dcCopy);
+    	if (found != null){
+    		// Reached only with a complete detail; an exception above leaves both fields alone.
+    		detail = found;
+    		bDetail = true;
+    	}
+    }
+
+    /**
+     * Collects the detail of this PG in a new object and changes no field of this address.
+     * Returns null when dcCopy does not hold the PG.
+     */
+    private Detail lookUpDetail(RJDataControl dcCopy) {
 
         RJDataPGDetailInf dataPGDetail = dcCopy.getPGDetailInfData();
         RJDataCVS dataCVS = dcCopy.getCVSData();
@@ -111,34 +135,36 @@
         if (pgDetail == null){
             System.out.println("RJPRMCLPRData:setDetail() pgDetail==null," + 
                     nDG + "-" + nPG);
-            // Clearing the flag lets a later call, with data that holds this PG, try again.
-            bDetail = false;
-            return;
-        }
-        
-        nType = pgDetail.getType();
+            // With null nothing is stored, so a later call, with data that holds this PG, can
+            // try again.
+            return null;
+        }
+        
+        Detail found = new Detail();
+        found.nType = pgDetail.getType();
         String rlStr = pgDetail.getRaidLevel();
-        if (rlStr != null) { sRaidLevel = rlStr; }
-
-        // A null result keeps the earlier value.
+        if (rlStr != null) { found.sRaidLevel = rlStr; }
+
+        // A null result keeps the empty default.
         String bStr = dataCVS.getBaseEmulationType(nDG, nPG, 1);
-        if (bStr != null) sBaseEmu = bStr;
+        if (bStr != null) found.sBaseEmu = bStr;
         
         if( pgDetail.getPGInPGCount() > 0 ) {
-        	nPGCnctType = 1;
-        	nRepDG = nDG;
-        	nRepPG = nPG;
+        	found.nPGCnctType = 1;
+        	found.nRepDG = nDG;
+        	found.nRepPG = nPG;
         }
         else {
         	// Example: for DG 1, PG 3 whose representative is 1-2, the type becomes 2 with rep
         	// 1-2; if getPGtoRepPG returns 1-3 itself, the type stays 0 and the rep stays -1.
         	RJDataFB4PG dataPG = dataPGDetail.getPGtoRepPG(nDG, nPG);
         	if (dataPG.getFB4() != nDG || dataPG.getPG() !=nPG){
-        		nPGCnctType = 2;
-        		nRepDG = dataPG.getFB4();
-        		nRepPG = dataPG.getPG();
+        		found.nPGCnctType = 2;
+        		found.nRepDG = dataPG.getFB4();
+        		found.nRepPG = dataPG.getPG();
         	}
         }
+        return found;
     }
 
     
@@ -147,11 +173,11 @@
     }
     
     boolean isPrimary(){
-    	return (nPGCnctType == 1);
+    	return (detail.nPGCnctType == 1);
     }
     
     boolean isSecondary(){
-    	return (nPGCnctType == 2);
+    	return (detail.nPGCnctType == 2);
     }
     
     /**
@@ -160,30 +186,30 @@
      */
     boolean equalsPrimary(int DG, int PG){
     	boolean	result = false;
-    	if (nRepDG == DG && nRepPG == PG){
+    	if (detail.nRepDG == DG && detail.nRepPG == PG){
     		result = true;
     	}
     	return result;
     }
 
     int getRepDG(){
-    	return nRepDG;
+    	return detail.nRepDG;
     }
     
     int getRepPG(){
-    	return nRepPG;
+    	return detail.nRepPG;
     }
 
     int getType(){
-    	return nType;
+    	return detail.nType;
     }
     
     String getRaidLevel(){
-    	return sRaidLevel;
+    	return detail.sRaidLevel;
     }
     String getBaseEmu(){
 
-    	return sBaseEmu;
+    	return detail.sBaseEmu;
     }
 
 }
